The installer tests only ever accept the suggested version name, decline overwrites, or take the in-place offer. Nothing covers a user typing their own name, choosing a new profile over a custom one, or answering Yes to the overwrite question. The give-up and error paths only check that no library was written or that the window stayed open, not that existing versions and launcher profiles are untouched. Update all is not checked for actually copying the library. These are the paths users take most, so the suite should exercise them end to end and pin what they leave on disk.

The integration tests drive the real installer window against a temporary .minecraft folder. Today every path that goes through the name prompt either accepts the prompt unchanged, as the vanilla test does to get 1.12.2-XRay, or ends in refusal, decline or Cancel, as the name-prompt test does. A user who types a different name, or who answers Yes when asked to overwrite an existing version, goes through code the suite never touches. The same holds for declining the in-place offer on a profile that has its own jar: the name-prompt test clicks "Create a new profile" but never finishes an install that way.

The negative paths are also checked thinly. After the name-prompt test gives up, it asserts only that the window still shows and that the XRay library file does not exist. It never checks that the 1.12.1 version it nearly overwrote still has its original arguments and no libraries. It never checks that Custom kept its single realms library, or that launcher_profiles.json still has no profiles. The failing-library test asserts the error text and the open window, but says nothing about whether profile A was left alone. The update-all test checks the library names in A and B, but never checks that the library jar itself landed in libraries, which the other update test does check.

So the work is to add cases and sharpen existing ones, not to change any helper's behaviour. Several new checks repeat the same facts: the version's minecraftArguments end with the XRayTweaker tweak class, its library list names net.belrivex:xray:63-1122, and the file at LIBRARY matches the built XRay jar byte for byte. I want one private assertion helper for that triple, called assertRunsXRay, placed beside json, libraries and launcherVersions in the Minecraft-directory section. It reads the version json through json(), the library names through libraries(), and compares bytes the way the vanilla test already does with Files.readAllBytes. The vanilla test itself stays as it is. Its exact library-list assertion is stricter than a contains check, and I loosen nothing.

I chose contains over exact list equality deliberately. The present tests show two orders. An in-place rewrite yields an alphabetical list, for example "[com.mojang:realms:1.10.22, net.belrivex:xray:63-1122, net.minecraft:launchwrapper:1.12]" for Custom. A clone keeps the parent's order, giving "[net.minecraft:launchwrapper:1.12, net.belrivex:xray:63-1122]" for LabyMod. For a new profile cut from Custom, or a version overwritten from Custom, I have nothing in this file that fixes the order, or whether realms is carried over. So the helper asserts only what every XRay version must have, and the exact lists stay in the tests that already pin them.

The first new case types a name at the vanilla prompt. answer("1.12.2-Mine", "OK") sets the text field before clicking OK and still returns the prompt's title and message, so I can keep asserting it contains "Enter a name". Under the present suite the only outcome pinned is versions/1.12.2-XRay. With this case, typing 1.12.2-Mine must give versions/1.12.2-Mine/1.12.2-Mine.json with inheritsFrom 1.12.2. It must also give a launcher profile whose lastVersionId is 1.12.2-Mine, so launcherVersions returns exactly "1.12.2-Mine", and no versions/1.12.2-XRay folder. The case then reopens the installer. open() already copes with an earlier disposed frame, since it only takes a showing frame, as the forge test relies on. The case checks that the new version is listed and that choosing it makes the default button read Update, the marking the listing test pins for XRay profiles.

The second case follows the Custom profile down the other branch. After "Create a new profile", it types Custom-XRay and expects the success message. The new version's id must be Custom-XRay, and it must run XRay. Custom itself must keep minecraftArguments equal to ARGUMENTS and its library list "[com.mojang:realms:1.10.22]". That is the mirror of installIntoACustomProfileRewritesItInPlace, which pins the in-place rewrite, and it catches an installer that rewrites the parent even when told to clone. It sits right after that in-place test so the two branches read side by side.

The third case finishes the overwrite question with Yes. The name-prompt test already shows that naming 1.12.1 gets a question starting "Overwrite?", and that No asks again. With Yes the install should go through. versions/1.12.1/1.12.1.json keeps the id 1.12.1, now runs XRay, and launcherVersions reads "1.12.1". As an example, before the install 1.12.1's libraries are "[]" and its arguments are the plain ARGUMENTS string. After it, the list contains net.belrivex:xray:63-1122 and the arguments end with the tweak class.

For the give-up path in the name-prompt test, I add checks after the existing ones. 1.12.1's libraries stay "[]", its minecraftArguments stay ARGUMENTS, Custom's libraries stay "[com.mojang:realms:1.10.22]", and launcherVersions is the empty string. setUp writes {"profiles": {}}, so an untouched file joins nothing. The comment above, which says giving up writes nothing, now has assertions that actually cover that claim.

For the broken-library test, I add that A's libraries still read "[broken]". The exception comes from splitting the library name, so the installer probably fails before writing A's json back. If it wrote a half-built list first, that is a defect worth seeing. I do not add a check on the library jar file there, because I cannot tell from these lines whether the jar is copied before or after the libraries are parsed.

For update all, I call assertRunsXRay on A and B after the existing exact list checks. That adds the tweak-class check and the byte comparison of the library file. The two exact assertEquals lines stay, so nothing is loosened.

A few edge cases in how the dialogs are driven need care. The Yes button label comes from JOptionPane's standard yes/no set, which the suite already relies on through "No". The typed names avoid both refusals the prompt has: Custom-XRay and 1.12.2-Mine are non-empty and do not equal their parent's name ignoring case. Every answer waits for its dialog to close, so chaining prompt, question and success message works as in the existing tests.

What the new lines pin down, then, is this. A typed name is honoured and the suggested one is not used. Cloning leaves the parent intact. Yes to overwrite really replaces the version and registers it with the launcher. Giving up or failing leaves versions and launcher profiles exactly as they were, and update all copies the built jar.

@@ -149,6 +149,24 @@
     }
 
     @Test
+    public void installUnderATypedNameWritesThatVersionAndListsItForUpdate() throws Exception {
+        open();
+        install("1.12.2");
+        // A name typed over the suggestion is used as it stands for the new version.
+        assertTrue(answer("1.12.2-Mine", "OK").contains("Enter a name"));
+        assertTrue(answer(null, "OK").endsWith("successfully!"));
+        assertEquals("1.12.2", json("versions/1.12.2-Mine/1.12.2-Mine.json").get("inheritsFrom").getAsString());
+        assertRunsXRay("1.12.2-Mine");
+        // The suggested name was not taken, so no version is made under it.
+        assertFalse(new File(minecraft, "versions/1.12.2-XRay").exists());
+        assertEquals("1.12.2-Mine", launcherVersions());
+        // Opened again, the installer lists the new version and offers to update it.
+        open();
+        assertTrue(profiles().contains("1.12.2-Mine"));
+        assertEquals("Update", choose("1.12.2-Mine"));
+    }
+
+    @Test
     public void updateRewritesTheChosenXRayProfileWhenNotAllAreWanted() throws Exception {
         // A holds the old XRay among other libraries, and B is a second XRay profile that this
         // update must leave alone.
@@ -176,6 +194,23 @@
         assertTrue(answer(null, "OK").endsWith("successfully!"));
         assertEquals("[com.mojang:realms:1.10.22, net.belrivex:xray:63-1122, net.minecraft:launchwrapper:1.12]", libraries("Custom").toString());
         assertEquals("Custom", launcherVersions());
+    }
+
+    @Test
+    public void decliningTheInPlaceInstallMakesANewProfileAndKeepsCustom() throws Exception {
+        customProfile();
+        open();
+        install("Custom");
+        // Choosing a new profile instead leads to the name prompt, answered here with a typed name.
+        answer(null, "Create a new profile");
+        assertTrue(answer("Custom-XRay", "OK").contains("Enter a name"));
+        assertTrue(answer(null, "OK").endsWith("successfully!"));
+        assertEquals("Custom-XRay", json("versions/Custom-XRay/Custom-XRay.json").get("id").getAsString());
+        assertRunsXRay("Custom-XRay");
+        // The chosen profile itself is left as it was: same arguments, same libraries.
+        assertEquals(ARGUMENTS, json("versions/Custom/Custom.json").get("minecraftArguments").getAsString());
+        assertEquals("[com.mojang:realms:1.10.22]", libraries("Custom").toString());
+        assertEquals("Custom-XRay", launcherVersions());
     }
 
     @Test
@@ -270,6 +305,9 @@
         assertEquals("XRay v63-1122: XRay has been updated successfully!", answer(null, "OK"));
         assertEquals("[net.belrivex:xray:63-1122, net.minecraft:launchwrapper:1.12]", libraries("A").toString());
         assertEquals("[net.belrivex:xray:63-1122, net.minecraft:launchwrapper:1.12]", libraries("B").toString());
+        // Both profiles keep the tweak class, and the library they name is the built jar.
+        assertRunsXRay("A");
+        assertRunsXRay("B");
     }
 
     @Test
@@ -299,6 +337,27 @@
         answer(null, "Cancel");
         assertTrue(onEdt(frame::isShowing));
         assertFalse(new File(minecraft, LIBRARY).exists());
+        // Giving up leaves both versions as they were and adds no launcher profile.
+        assertEquals("[]", libraries("1.12.1").toString());
+        assertEquals(ARGUMENTS, json("versions/1.12.1/1.12.1.json").get("minecraftArguments").getAsString());
+        assertEquals("[com.mojang:realms:1.10.22]", libraries("Custom").toString());
+        assertEquals("", launcherVersions());
+    }
+
+    @Test
+    public void theNamePromptOverwritesAnExistingVersionOnceAllowed() throws Exception {
+        customProfile();
+        version("1.12.1", "2017-08-03T12:40:39+00:00", arguments(ARGUMENTS));
+        open();
+        install("Custom");
+        answer(null, "Create a new profile");
+        answer("1.12.1", "OK");
+        // Yes at the question replaces the existing version with the new XRay one.
+        assertTrue(answer(null, "Yes").startsWith("Overwrite?"));
+        assertTrue(answer(null, "OK").endsWith("successfully!"));
+        assertEquals("1.12.1", json("versions/1.12.1/1.12.1.json").get("id").getAsString());
+        assertRunsXRay("1.12.1");
+        assertEquals("1.12.1", launcherVersions());
     }
 
     @Test
@@ -310,6 +369,8 @@
         // and the window stays open.
         assertTrue(answer(null, "OK").startsWith("Error: java.lang.ArrayIndexOutOfBoundsException"));
         assertTrue(onEdt(frame::isShowing));
+        // The failed install leaves the profile's libraries as they were.
+        assertEquals("[broken]", libraries("A").toString());
     }
 
     // --- the Minecraft directory
@@ -390,6 +451,17 @@
         // adds, the result is just that id.
         json("launcher_profiles.json").getAsJsonObject("profiles").entrySet().forEach(entry -> versions.append(entry.getValue().getAsJsonObject().get("lastVersionId").getAsString()));
         return versions.toString();
+    }
+
+    /**
+     * Checks that the version runs the built XRay: its arguments end with the tweak class, it names
+     * the new library, and the library file is the built jar.
+     */
+    private void assertRunsXRay(String id) throws IOException {
+        JsonObject json = json("versions/" + id + "/" + id + ".json");
+        assertTrue(json.get("minecraftArguments").getAsString().endsWith(" --tweakClass net.belrivex.loader.XRayTweaker"));
+        assertTrue(libraries(id).contains("net.belrivex:xray:63-1122"));
+        assertArrayEquals(Files.readAllBytes(XRAY_JAR.toPath()), Files.readAllBytes(new File(minecraft, LIBRARY).toPath()));
     }
 
     // --- the window, driven as a user does
